The editor tests only check the decline path from an untouched editor: go back, choose the negative action, nothing is queued. Nothing covers somebody who has already moved the contrast slider or cropped the frames and then walks away, although that is when a stray upload would do harm. Nor is there a case where a crop and an adjustment are made in one session and saved together. Please cover these situations, and have the decline checks also confirm that the model itself is not in the upload queue. The existing checks must all stay.

The weak spot is the test for leaving without saving. It opens the editor, immediately calls onBackPressed, presses the negative action, and asserts that the activity is finishing and that the upload queue is empty. Nothing is changed between opening and leaving, so the test shows only that an untouched model is not uploaded. That is the least interesting version of the promise, because there is no work to discard.

The promise that matters is that declining discards work that exists. If the editor queued the model on the way out whenever the contrast had moved, or whenever the working copies had been rewritten, the present test would still pass. I have no evidence that the editor does this. The point is that the tests would not notice if it did.

A concrete case makes the gap plain. Take a slider 300 pixels wide: a touch at x = 300 is expected to set contrast to 100. In the present leaving test the slider is never touched, so the queue is empty whether or not a contrast of 100 would slip through. With the new case the slider is touched at 300 first, then the dialog is declined, and a queue holding that model fails the test.

The crop has the same shape. For a crop rectangle from (0, 0) to (200, 150), the gesture takes the top-left corner to (100, 75), which leaves about a quarter of the area. Today that gesture is followed only by a switch to the filter tab and checks on the result; declining the dialog afterwards is never tried. The new case performs the gesture, leaves the crop tab, confirms that isFileChanged is true, and only then goes back and declines.

I want that isFileChanged assertion in the crop case because it keeps the test honest. Without it, a gesture that missed the corner would leave the editor unchanged, and the test would quietly turn into the old one. The adjustment case has no equally direct check that these tests already use. It relies on the same gesture as the save test, which expects contrast 100 from it, so a gesture that stopped working should show up there.

The third gap is combination. The header describes one test that adjusts and saves and another that crops and switches tabs, but neither does both. A session with both changes is ordinary use, and it is where one kind of change could displace the other. The new case crops, moves to the adjust tab, sets the contrast, checks that the files are still reported as changed, saves, and expects the model in the queue with contrast 100.

In that case I read isFileChanged before saving. What the activity reports after it has saved and begun to finish is probably a matter of its own cleanup, and I do not want the test to depend on that. The limits of the case should be clear too: it shows that the crop was registered and that the contrast was queued, but it does not inspect the pixels of whatever is eventually uploaded.

To write these cases without copying gestures around, I give the two changes names. One helper, setContrastToMaximum, opens the adjust tab and touches the slider at its full width; the other, cropToQuarter, sends the down, move and up events to the overlay. Both take over the statements that now sit inside the two existing tests, with the same coordinates and the same 100 and 200 ms offsets, so those tests perform the gestures they perform now. The crop helper needs the crop tab to be showing, because it looks up the ucrop view, and its comment says so.

Leaving gets a helper as well, and I put the assertions inside it, not just the two actions. All three leaving cases must demand exactly the same outcome, and keeping the demand in one place stops one of them from being weaker than the others. It retains the isFinishing check and the empty-queue check, and adds that UploadManager does not report "e1" as queued. The second check is worthwhile because inQueue is a separate question from reading the stored list, and the test should hold by both routes.

I considered a parameterized test over kinds of change and ways out. With three changes to the state and two exits it looks tidy, but the preparation steps differ and the runner here is already RobolectricTestRunner, so it would cost more machinery than it saves. Separate tests with descriptive names also say directly which promise broke. I also leave the click on action_save and the wait for isFinishing written out where they are used, since two statements do not need a name.

There are two assumptions to check when the cases are run. Going back from the adjust or filter tab should raise the same dialog as going back from the tab the editor opens on; if the tabs took part in back navigation, the first press might only return to the previous tab. I think that is unlikely. The other is that leaving the crop tab for the adjust tab applies the crop just as leaving it for the filter tab does. If either turns out false, the failure would be informative and not an accident of the test.

I deliberately do not cover the positive answer in the dialog. It probably saves, but nothing in the lines I am working with states that, and I would be guessing at the expected result. I also leave out intermediate slider positions, because the only value the present tests establish is the maximum, and the mapping of other positions is not something to invent in a test.

The opening comment has to follow, since it says that the last test goes back and declines, which stops being true once there are several such tests and the combined one stands at the end. It should describe the combined session and the three starting points for declining. The only new import is assertFalse. No production code is touched, so the risk is confined to the new cases finding something, which is their purpose.

@@ -2,14 +2,17 @@
  * Exercises the model editor on a signed-in model with four frames stored locally in both sizes.
  * One test drags the adjust slider to its far end and saves, expecting the model queued with
  * contrast 100. Another drags the crop overlay's top-left corner to its centre and switches tabs,
- * expecting every working copy to be smaller and the activity to report changed files. The last
- * goes back and declines in the dialog, expecting the activity to finish with nothing queued. The
+ * expecting every working copy to be smaller and the activity to report changed files. Three more
+ * go back and decline in the dialog, from an untouched editor, after an adjustment and after a
+ * crop, each expecting the activity to finish with nothing queued. The last crops and adjusts in
+ * one session and saves, expecting changed files and the model queued with contrast 100. The
  * shared open helper starts the editor through startForOriginal from a bare host activity and
  * waits for the first fragment.
  */
 package com.selvefen.glo3d.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,47 @@
         Models.await(() -> tab.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
-    @Test
-    public void adjustedModelIsSavedAndQueuedForUpload() throws Exception {
-        EditActivity activity = open();
-
+    /**
+     * Opens the adjust tab and touches the slider at its full width, which is expected to set
+     * contrast to its maximum, 100.
+     */
+    private static void setContrastToMaximum(EditActivity activity) throws Exception {
         showTab(activity, R.id.nav_adjust, AdjustFragment.class);
         View slider = activity.findViewById(R.id.sb_adjust);
-        // A touch at the slider's full width is expected to set contrast to its maximum, 100.
         drag(slider, slider.getWidth());
+    }
+
+    /**
+     * Drags the crop rectangle's top-left corner to its centre, shrinking the crop to about a
+     * quarter of its area. The crop tab has to be showing.
+     */
+    private static void cropToQuarter(EditActivity activity) {
+        OverlayView overlay = ((UCropView) activity.findViewById(R.id.ucrop)).getOverlayView();
+        RectF frame = overlay.getCropViewRect();
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.left, frame.top, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY(), 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
+    }
+
+    /**
+     * Goes back and chooses the negative action in the dialog this raises, which is expected to
+     * finish the activity without saving.
+     */
+    private static void leaveExpectingNothingQueued(EditActivity activity) throws Exception {
+        activity.onBackPressed();
+        Dialogs.press(DialogAction.NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(UploadManager.INSTANCE.inQueue(activity, "e1"));
+        assertTrue(new PrefManager(activity).getUploadModelQueue().isEmpty());
+    }
+
+    @Test
+    public void adjustedModelIsSavedAndQueuedForUpload() throws Exception {
+        EditActivity activity = open();
+
+        setContrastToMaximum(activity);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         Models.await(activity::isFinishing);
 
@@ -110,14 +146,7 @@
     @Test
     public void cropMadeOnTheCropTabIsAppliedToEveryFrame() throws Exception {
         EditActivity activity = open();
-        OverlayView overlay = ((UCropView) activity.findViewById(R.id.ucrop)).getOverlayView();
-        RectF frame = overlay.getCropViewRect();
-        long t = SystemClock.uptimeMillis();
-        // Drags the crop rectangle's top-left corner to its centre, shrinking the crop to about a
-        // quarter of its area.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.left, frame.top, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY(), 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
+        cropToQuarter(activity);
 
         // The working copies are checked only after leaving the crop tab.
         showTab(activity, R.id.nav_filter, FilterFragment.class);
@@ -135,12 +164,41 @@
     public void leavingWithoutSavingQueuesNothing() throws Exception {
         EditActivity activity = open();
 
-        activity.onBackPressed();
-        // Choosing the negative action in the dialog raised by back is expected to finish the
-        // activity without saving.
-        Dialogs.press(DialogAction.NEGATIVE);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(new PrefManager(activity).getUploadModelQueue().isEmpty());
+        leaveExpectingNothingQueued(activity);
+    }
+
+    @Test
+    public void leavingAfterAnAdjustmentQueuesNothing() throws Exception {
+        EditActivity activity = open();
+
+        setContrastToMaximum(activity);
+        leaveExpectingNothingQueued(activity);
+    }
+
+    @Test
+    public void leavingAfterACropQueuesNothing() throws Exception {
+        EditActivity activity = open();
+
+        cropToQuarter(activity);
+        showTab(activity, R.id.nav_filter, FilterFragment.class);
+        // Makes sure there is a crop to discard before leaving.
+        assertTrue(activity.isFileChanged());
+
+        leaveExpectingNothingQueued(activity);
+    }
+
+    @Test
+    public void cropAndAdjustmentAreSavedTogether() throws Exception {
+        EditActivity activity = open();
+
+        cropToQuarter(activity);
+        setContrastToMaximum(activity);
+        // Checked before saving, while the session is still open.
+        assertTrue(activity.isFileChanged());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Models.await(activity::isFinishing);
+
+        assertTrue(UploadManager.INSTANCE.inQueue(activity, "e1"));
+        assertEquals(100, new PrefManager(activity).getUploadModelQueue().get(0).contrast);
     }
 }
